On the payment success screen, the discount row appears whenever the launching intent carries a discount, even if that discount is zero or empty. Someone who got nothing off still sees a discount line, which is confusing next to the amount paid. Show the row only when there is a discount to report. Real discounts, and values that cannot be read as a number, should appear as they do today.

At the moment the success path asks only `intent.hasExtra("discount")`. If the extra exists, its string is formatted with the payment currency and put into `discountAmount`; only when it is absent is `discountLayout` hidden. The comment above the check says so outright: presence decides, not value. A caller that always fills in the extra, with zero when no promotion applied, therefore gets a discount row that tells the user nothing. Whether some caller does this today still has to be checked, but it is a natural way to fill an intent, and the screen is the right place to settle what is worth showing.

I want the decision to rest on the value. With the extra set to "0.00", the present condition is true, so the row stays and shows a formatted zero amount. Under the new condition the string parses to a number whose sign is zero, so the row goes to `View.GONE`, exactly as for a missing extra. With "5.00" the condition is true before and after, and the same call to `CurrencyUtil.getCurrencyAmount` with the same two arguments produces the text.

Comparing the string with "0" or "0.00" would be simpler, but it misses forms such as "0.0" or "000". Parsing with `BigDecimal` and looking at `signum()` covers them all, whereas `equals(BigDecimal.ZERO)` would not, since it also compares scale and treats "0.00" as different from zero. It also makes no difference whether the amount is in major or minor units, because zero is zero in both. I prefer this to asking callers to omit the extra, because that would spread one display rule over every place that launches the screen.

The awkward inputs need a deliberate answer. A missing extra should read back as null or empty, and either hides the row, so the separate `hasExtra` check is no longer needed. An extra that is present but empty or blank is hidden too, which differs from today but fits the aim, as there is no amount to report. The same goes for an extra stored as something other than a string, which probably reads back as null. Text that does not parse, for instance "0,00" with a decimal comma, keeps its row: I would rather show a value I cannot judge than silently drop a discount the user may have received. A negative value also stays visible, since only zero means no discount. The comment about presence becomes false, so it has to change along with the condition.

Tests should launch the screen with result "success" and pin the row's visibility: gone for a missing extra, for an empty string, and for "0" and "0.00"; not hidden for "5.00", with the discount text equal to what the formatter returns for that value and currency. One more case with an unparseable string should confirm that the row remains and no exception escapes. The actual amount is set before the discount is looked at, so it should read the same in all of these cases.

@@ -25,6 +25,8 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.wallet.business.bankcardumps.R;
 import com.huawei.wallet.util.CurrencyUtil;
+
+import java.math.BigDecimal;
 
 public class UmpsQrCodePayResultActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout amountLayout;
@@ -93,13 +95,28 @@
         resultImage.setBackground(getResources()
                 .getDrawable(com.huawei.wallet.business.financialcommon.R.drawable.ic_pay_result_huaweipay));
         actualAmount.setText(moneyTmp);
-        // The presence of the extra decides whether the discount row shows, not its value; the
+        // The discount row shows only when the extra holds a discount worth reporting; the
         // discount is formatted with the payment currency.
-        if (intent.hasExtra("discount")) {
-            String discountMoneyTmp = CurrencyUtil.getCurrencyAmount(intent.getStringExtra("discount"), currency);
+        String discount = intent.getStringExtra("discount");
+        if (isDiscountGranted(discount)) {
+            String discountMoneyTmp = CurrencyUtil.getCurrencyAmount(discount, currency);
             discountAmount.setText(discountMoneyTmp);
         } else {
             this.discountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDiscountGranted(String discount) {
+        // A missing or blank extra means that no discount was given.
+        if (discount == null || TextUtils.isEmpty(discount.trim())) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" both count as no discount.
+            return new BigDecimal(discount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // A value that cannot be judged is still shown rather than silently dropped.
+            return true;
         }
     }
 
